The comment list shows each commenter's avatar and name, but the screen hosting the list has no way to learn which commenter was tapped. The adapter reports no item (getItem gives null and every row has id 0), so a row click cannot be traced back to a comment either. We want the hosting screen to be able to react when someone taps a commenter's avatar or name, and to receive the comment and its row. Screens that do not opt in should behave exactly as today, including ordinary row clicks.

Right now getView binds the avatar through Uri.parse, either from StringUtil.getDefaultAvatarUrl() or a 32dp image url, and puts bean.uinfo.name into tv_name. Neither view gets a click listener. The adapter has no callback of any kind, and getItem returns null while getItemId returns 0 for every position. A caller that wants to open the commenter's profile has nothing to attach to. It only gets a bare position from an item click, and it would have to keep its own copy of the list that it passed to setData and appendData. The activity does hold the adapter and feeds it through setData(list) and appendData(list), so the natural place to install a callback is that same adapter reference.

One option is to make getItem return mDatas.get(position) and let the activity use the ListView's item click. That answers a different question, a tap anywhere on the row, and the row also holds the comment text and rating. Tapping the author is a narrower gesture with its own meaning. So I put a small listener interface inside the adapter, nested like ViewHolder. It has one method that takes the row position and the CommentBean. The adapter holds it in a field, and a public setter installs or clears it. I leave getItem and getItemId untouched, because changing what they return is a separate decision.

The wiring goes into getView right after the name is set. The anonymous View.OnClickListener has to capture the bean and the position, so the bean local becomes final and a final copy of position sits next to it. A final local keeps the getView signature exactly as it is. One listener instance is shared by sd_avatar and tv_name, because both mean "this commenter". Inside onClick I check the field again, in case the caller cleared the listener after the row was bound.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, so a listener bound for an earlier bean would stay on the views if I only set it when a listener exists. Each call therefore sets the listener in both branches, the same way the content visibility is already set in both branches for recycled rows. When no listener is installed, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null. A clickable child probably swallows the touch that would otherwise reach the ListView's row click, so setClickable(false) keeps today's behaviour for screens that never opt in.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener state, and they need a rebind to pick up the new one. This costs one redraw and does not touch mDatas. setData and appendData stay as they are, with the same guards and the same redraws.

Take a list where the comment at row 3 has a non-empty avatar and name "a". Today a tap on its avatar does nothing from the adapter. At best the row click fires with position 3, but getItem(3) gives null and the id is 0. With a listener installed, the same tap calls onCommenterClick(3, bean), and the bean is that comment, so bean.uinfo is at hand. Now take a screen that never calls the setter. Both views get a null listener and are unclickable, and a tap on the avatar falls through to the row as before.

Tapping the default avatar works the same way, since the listener does not depend on which url was loaded. The adapter already requires uinfo to be non-null, and the callback passes the bean as is, so it adds no new assumption. Clearing with setOnCommenterClickListener(null) rebinds the rows into the unclickable state.

A test should pin these cases down. With a listener set, clicking sd_avatar and clicking tv_name on a bound row both report the same position and bean. After a row view is recycled for another position, a click reports the new bean and not the old one. Without a listener, both views report isClickable() as false. After the listener is cleared, a click reaches no callback.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * 评论者头像或昵称被点击时的回调
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param position 被点击评论所在的行
+         * @param bean 被点击的评论
+         */
+        void onCommenterClick(int position, CommentBean bean);
+    }
+
+    /**
+     * Null until setOnCommenterClickListener installs one; avatar and name stay unclickable meanwhile.
+     */
+    private OnCommenterClickListener mOnCommenterClickListener;
+
+    /**
      * Null until setData receives a non-empty list; getCount returns zero meanwhile.
      */
     private List<CommentBean> mDatas;
@@ -75,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentBean bean = mDatas.get(position);
+        final CommentBean bean = mDatas.get(position);
+        final int itemPosition = position;
         // uinfo must be non-null; a null or empty avatar shows the default avatar, otherwise the
         // image is requested at 32dp square.
         if (bean.uinfo.avatar == null || bean.uinfo.avatar.equals("")) {
@@ -87,6 +104,25 @@
         }
 
         holder.tv_name.setText(bean.uinfo.name);
+        // Set in both branches because a recycled row may still carry the listener of an earlier bean;
+        // without a listener both views stay unclickable so the row's own click still fires over them.
+        if (mOnCommenterClickListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommenterClickListener != null) {
+                        mOnCommenterClickListener.onCommenterClick(itemPosition, bean);
+                    }
+                }
+            };
+            holder.sd_avatar.setOnClickListener(commenterClick);
+            holder.tv_name.setOnClickListener(commenterClick);
+        } else {
+            holder.sd_avatar.setOnClickListener(null);
+            holder.sd_avatar.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         // Without a subject only the formatted creation time shows; otherwise the subject follows
         // it after a middle dot.
         if (bean.subject != null){
@@ -107,6 +143,16 @@
         holder.rating.setRating(bean.rating);
 
         return convertView;
+    }
+
+    /**
+     * 设置评论者点击回调
+     * @param listener 点击头像或昵称时通知，传 null 取消
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+        // Rebind rows already on screen so they pick up the new listener state.
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommentBean> data) {
